Every column of a translate_file row may be null, so a recording can be stored with no audio path at all, or with translated text and no target language. Nothing on the entity reports this, and its log string looks equally normal for sound and broken rows, so the fault only surfaces later, far from its cause. Callers should be able to ask a row what is wrong with it, or have it fail with a message that identifies the row and every problem. Log strings of faulty rows should state the problems too, without quoting the texts. Storing and reading rows must keep working unchanged.

The entity is deliberately permissive. Every column is nullable with a null default, and an instance starts empty and is filled field by field. TranslationDbManager works that way with TranslateFileEntity().also, and the Room implementation of the DAO also begins from the empty constructor when it reads rows. This is convenient, but the object never says whether the filling was finished. A row without filePath and wavFilePath is as valid to the type system as a complete one.

The consequence is a poor failure. Code that needs the audio or the target language probably discovers the null at the point of use, where a plain null failure identifies neither the row nor the column that should have been set. The log string does not help much either. It prints the paths and languages, so a careful reader can spot two null paths, but it leaves out originalText and targetText on purpose. A translated text without a targetLanguage is therefore impossible to recognise from the output.

The obvious stricter option is to reject bad values in the constructor or to make columns non-null. I rule that out. An init check would run on the empty instance, before any caller has set anything, so it would reject the way both TranslationDbManager and Room create the object. Non-null columns would alter the stored schema and require a migration, which is far too much for a better message. The check has to be something a caller requests once the row is filled.

So I want two members that share one set of rules. findProblems returns a list of descriptions, empty for a sound row, for callers that prefer to skip or repair. checkUsable throws IllegalStateException when the list is not empty, and its message carries fileId, recordId and all the problems joined together. Both identifiers belong there because fileId is still null before the row is inserted, while recordId may already be set. Collecting every problem, and not stopping at the first, means one failure is enough to see all that is wrong.

The rules must be only those the columns themselves justify. Two audio paths exist, one of them for the wav form, so either is enough and only the absence of both is a problem. A negative duration can never be right, but zero and null are left alone, since a very short or still unmeasured recording is conceivable. A text without its own language is a contradiction. A missing targetLanguage with no targetText is not reported, because a recording that has not been translated is an ordinary state. Blank strings count as missing, since a blank path or language code is no more useful than null.

Take an entity with fileId 7, recordId r1, duration -5 and targetText "Hallo", and everything else null. Today its string ends in ", gid=null,)" and gives no hint that a translation is present. With the new rules the same string ends in ", gid=null, problems=[filePath and wavFilePath are both missing, duration is negative: -5, targetText is set but targetLanguage is missing],)". checkUsable on that entity fails with "translate_file row with fileId=7, recordId=r1 is not usable: " followed by the same three descriptions separated by semicolons. The word "Hallo" appears in neither.

For a sound row, say one with filePath "/a.opus", targetText "Hallo" and targetLanguage "de", findProblems returns an empty list, checkUsable returns quietly, and the string is exactly what it is today. I print the problems part only when there is something to say, so ordinary log lines do not grow. An entity that is logged while still half filled will show the missing paths, which is accurate at that moment. Anything that parses this string would notice the extra part. That is unlikely for log text, but it is still worth a quick search.

The existing promise in the comment on toString, that the full source or translated text never reaches the logs, has to survive. For that reason the descriptions of the text rules mention column names only, and duration is the one value they repeat. The comments beside the path and language columns should state the rules as well, so that someone who fills the entity meets them there. Both new members are ordinary functions without a stored property, so Room gets no new column, and equals and hashCode keep covering the same constructor properties.

A test needs no database. It should pin down that either path alone satisfies the path rule, that two blank paths do not, and that a duration of 0 passes while -1 is reported. It should also check each text with and without its language, the complete message of checkUsable for a row with several problems, and that the string of a sound row has no problems part. The last useful case puts a recognisable word into both texts and asserts that neither the string nor the exception message contains it.

@@ -5,6 +5,8 @@
  * empty instance and fill fields one by one. Because the properties are var and part of the
  * data-class constructor, the generated equals and hashCode cover all of them, and changing a
  * field changes the hash of an instance already stored in a hash-based collection.
+ * Since no column is mandatory, a row can be incomplete or contradict itself: findProblems lists
+ * what is wrong, and checkUsable throws with that list and the identifiers of the row.
  */
 package com.calverex.smart.ai.db.entity
 
@@ -45,7 +47,7 @@
     @ColumnInfo(name = "deviceId") var deviceId: String? = null,
     // 来源分类
     @ColumnInfo(name = "source") var source: Int? = null,
-    // 录音文件路径
+    // 录音文件路径，与wavFilePath至少要有一个，见findProblems
     @ColumnInfo(name = "filePath") var filePath: String? = null,
     // wav格式的录音文件路径
     @ColumnInfo(name = "wavFilePath") var wavFilePath: String? = null,
@@ -53,9 +55,9 @@
     @ColumnInfo(name = "amplitudes") var amplitudes: String? = null,
     // 被浏览过了
     @ColumnInfo(name = "visit") var visit: Int? = null,
-    // 原始语言
+    // 原始语言，有原文时不能为空，见findProblems
     @ColumnInfo(name = "originalLanguage") var originalLanguage: String? = null,
-    // 目标语言
+    // 目标语言，有译文时不能为空，见findProblems
     @ColumnInfo(name = "targetLanguage") var targetLanguage: String? = null,
     // 原文信息
     @ColumnInfo(name = "originalText") var originalText: String? = null,
@@ -69,8 +71,10 @@
 ) {
     // Replaces the generated data-class string: it prints under the label File and leaves out
     // noteFileId, originalText and targetText, so logged output never contains the full source or
-    // translated text.
+    // translated text. A faulty row also prints what findProblems reports, which names the text
+    // columns but never quotes them.
     override fun toString(): String {
+        val problems = findProblems()
         return "File(fileId=$fileId, uid=$uid, directoryId=$directoryId, deviceUniqueId=$deviceUniqueId, name=$name" +
                 ", recordTime=$recordTime, duration=$duration, recordType=$recordType" +
                 ", audioFormat=$audioFormat, deviceId=$deviceId" +
@@ -84,7 +88,45 @@
                 ", recordId=$recordId" +
                 ", agentId=$agentId" +
                 ", gid=$gid" +
+                (if (problems.isEmpty()) "" else ", problems=$problems") +
                 ",)"
     }
 
+    /**
+     * Describes everything that is missing or contradictory in this row, or returns an empty list
+     * if it is sound. Blank strings count as missing. A recording without any text is sound, so a
+     * language is only demanded for a text that is present.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (filePath.isNullOrBlank() && wavFilePath.isNullOrBlank()) {
+            problems.add("filePath and wavFilePath are both missing")
+        }
+        val currentDuration = duration
+        if (currentDuration != null && currentDuration < 0) {
+            problems.add("duration is negative: $currentDuration")
+        }
+        if (!originalText.isNullOrBlank() && originalLanguage.isNullOrBlank()) {
+            problems.add("originalText is set but originalLanguage is missing")
+        }
+        if (!targetText.isNullOrBlank() && targetLanguage.isNullOrBlank()) {
+            problems.add("targetText is set but targetLanguage is missing")
+        }
+        return problems
+    }
+
+    /**
+     * Call this once the fields are filled and before the row is relied on.
+     *
+     * @throws IllegalStateException if findProblems reports anything; the message identifies the
+     * row and contains all the problems.
+     */
+    fun checkUsable() {
+        val problems = findProblems()
+        check(problems.isEmpty()) {
+            "translate_file row with fileId=$fileId, recordId=$recordId is not usable: " +
+                    problems.joinToString("; ")
+        }
+    }
+
 }
